While competition activity types are being synchronized, the screen only shows generic labels and a moving progress bar. Once the web service answers, the user has no idea how many competition activity types actually came back. It could be zero, a handful or hundreds, and that is exactly what someone checking a sync wants to know.

After the fetch, the catalog label should show how many types were received. Callers that prefer the plain label should be able to turn this off before starting the task. Failures and the rest of the sync chain must behave as today.

Today doInBackground first uses runOnUiThread to set three labels: the process label, the sub-process label and the catalog label, which gets R.string.sync_comp_act_lbl_items. It then calls Facade_WebServices.GetCompetitionActivityTypes with mActivity.isComplete and mActivity.mSynchronizationDate. After that it computes the half-step progress and posts a second runnable that updates the percentage text, the bar and mValueNow. Nothing in this stage ever looks at what the service returned. The list is handed on to onPostExecute and from there to the save task. The only feedback tied to the content of the answer is absence: an error message if the call throws, otherwise just the same static labels.

The information is already in hand, though. m_Return is the list the save stage is about to store, and its size is the number the user cares about. The natural moment to show it is the second runnable, which already runs right after the fetch and already updates the screen. Writing the count into mTextViewCatalog there means the catalog label turns from the generic items text into that text followed by the count in parentheses. The moment the fetch ends, the user sees what is about to be saved.

I want this to be an option rather than unconditional. I add a public boolean field next to mActivity, defaulting to true. The synchronization activity builds this task, assigns mActivity and calls execute, so with the default it gets the new label without any change on its side. A caller that wants the old plain label sets the field to false before execute. Making it a field matches how the class is already configured: mActivity is a public field set before execute, and the save task gets mActivity and mElements the same way. A constructor argument would break the no-argument construction the caller uses.

The count has to be computed carefully. The present code never dereferences m_Return after the service call, so a null answer passes straight through without touching the catch block. If I simply called m_Return.size(), a null answer would throw inside the try. The catch would then set errorOccurred, show the fetch error message and stop the chain. That is a behaviour change I do not want from a cosmetic feature. So I count a null answer as zero and leave m_Return itself untouched. Whatever the save stage does with null today, it still does.

Thread placement matters too. The count is computed on the background thread right after the service call and captured in a final local. The string is built inside the runnable, so getString and setText both run on the UI thread, like the existing label updates. I also capture the option flag in a final local at the same point. The runnable then reads a fixed value instead of reaching back into the task object from another thread.

I put the label construction in a small private helper. It takes the count and returns the items string plus " (count)". This keeps the runnable as short as its neighbours, and gives one place to adjust the format. I reuse the existing R.string.sync_comp_act_lbl_items rather than introducing a new resource. That way the text stays translated as it is today, and only the number is appended, which is language-neutral.

Two examples make the difference concrete. Suppose the service returns twelve competition activity types, with mValueNow at 400 and mIncrease at 20. Today the bar moves to 410, the percentage reads 41 %, and the catalog label stays the plain items text. With the new code the bar and percentage are identical, and the catalog label reads the items text followed by " (12)". If the service returns an empty list, today again nothing changes on the label, and with the new code it reads the items text followed by " (0)". That is the case where the count is most useful, since a sync that brings nothing back is otherwise indistinguishable from one that worked.

Some things must stay exactly as they are. The error path, the early return when a previous stage already failed, the progress arithmetic, the value written to mValueNow and the hand-off in onPostExecute are all unchanged. If the service throws, the second runnable is never posted, so the label keeps its plain text and the error message appears as before. If errorOccurred was already true on entry, the method returns before any label is touched. The new text only appears on a successful fetch.

The header comment describes what doInBackground does. Once the catalog label changes after the fetch, that description is incomplete, so I extend it to mention the count and that it can be switched off. The field gets its own Javadoc stating the default and that it must be set before execute, like mActivity.

A test should run the task with a stubbed service returning a list of known size and check the catalog label ends with that size in parentheses. It should repeat this with an empty list and with null, expecting zero and no error flag in both cases. With the option set to false, the label should equal the plain items string. In every case the bar should still land at mValueNow plus half of mIncrease.

@@ -2,7 +2,10 @@
  * Fetches competition activity types from the web service and passes them to
  * CompetitionActivityTypeSave for storage. doInBackground labels the screen, calls the service
  * with the screen's isComplete flag and synchronization date, and moves the progress bar by half
- * of mIncrease. onPostExecute starts the save only while errorOccurred is still false, so a
+ * of mIncrease. After a successful fetch it also appends the number of received types to the
+ * catalog label, unless mShowItemCount was set to false before execute (a missing answer counts
+ * as zero and is not treated as an error). onPostExecute starts the save only while
+ * errorOccurred is still false, so a
  * failure in this stage or an earlier one ends the chain here.
  */
 package com.valrivik.paxia.labs.demo_auditing.Resources.Sync.CompetitionActivityType;
@@ -28,6 +31,13 @@
      */
     public SynchronizationActivity mActivity;
 
+    /**
+     * When true (the default), the catalog label shows how many competition activity types the
+     * service returned once the fetch finishes: the items label followed by the count in
+     * parentheses. Set it to false before execute to keep the plain items label.
+     */
+    public boolean mShowItemCount = true;
+
     @Override
     protected List<ActivitiesTypeCompetition> doInBackground(String... strings) {
         // Starts empty, so an early return or a caught exception returns an empty list.
@@ -47,6 +57,10 @@
             });
             // Execute Service
             m_Return = Facade_WebServices.GetCompetitionActivityTypes(mActivity.isComplete, mActivity.mSynchronizationDate);
+            // Number of received types for the catalog label; a missing answer counts as none, so
+            // it does not end up in the catch block and stop the chain.
+            final int itemCount = (m_Return != null) ? m_Return.size() : 0;
+            final boolean showItemCount = mShowItemCount;
 
             // Progress
             double porcent = mActivity.mValueNow + ((double)mActivity.mIncrease * 0.5);
@@ -64,6 +78,9 @@
                     // Recording the bar value gives the save stage 410 as its base for its own
                     // half step.
                     mActivity.mValueNow = finalProgress;
+                    // Shows how many competition activity types are about to be saved.
+                    if (showItemCount)
+                        mActivity.mTextViewCatalog.setText(buildCatalogLabel(itemCount));
                 }
             });
         } catch (Exception error) {
@@ -74,6 +91,17 @@
             mActivity.sendMessageError();
         }
         return m_Return;
+    }
+
+    /**
+     * Builds the catalog label with the number of received competition activity types appended.
+     * Must be called on the UI thread together with the other label updates.
+     *
+     * @param count number of elements returned by the service
+     * @return the items label followed by the count in parentheses
+     */
+    private String buildCatalogLabel(int count) {
+        return mActivity.getString(R.string.sync_comp_act_lbl_items) + " (" + String.valueOf(count) + ")";
     }
 
     @Override
